The spinner adapter can only grow after it is built. Items cannot be removed, the list cannot be emptied, and the whole contents cannot be swapped without building a new adapter. Swapping by repeated adding also notifies observers once per item. Worse, adding a title without an identifier uses the current item count as its key. When the keys have gaps, that key can already be taken, and the add silently overwrites another entry. The adapter should support removing, clearing and replacing its contents with one notification each, and a plain add should never overwrite an existing item.

The adapter keeps its rows in a SparseArray keyed by identifier. Positions come from the ascending order of those keys. After construction the only way to change the contents is addItem. The identifier form puts a title under a key, notifies observers and returns the key's position. The title-only form picks a key for the caller. Nothing removes an entry, nothing empties the array, and nothing replaces the contents as a whole.

The title-only addItem has a real defect. Its comment says the new key is the current count, and the code passes iItems.size() as the identifier. That is always safe while the keys are exactly 0 to n-1. That holds for adapters built from a List or a String[], but not for those built from a SparseArray. Take keys 0, 1 and 3: the size is 3, so the new title is put under key 3, and the identifier form replaces whatever sat there. The caller meant to add a row and lost one instead. With keys 0, 5 and 9 the size is also 3, and key 3 happens to be free, so the bug only shows for some layouts. That makes it easy to miss.

For picking the key I first considered probing upward from the count until a free key turns up. That never overwrites anything, but it fills gaps between existing keys. The new row would then land in the middle of the spinner rather than after the others, which surprises a caller who thinks of this as appending. Since the keys are sorted, the highest key is simply keyAt(size - 1). One more than that always sorts last and is always free. For adapters keyed 0 to n-1 it equals the count, so they behave exactly as they do today. An empty adapter still yields key 0.

The one edge is a highest key of Integer.MAX_VALUE, where adding one would wrap to a negative number. In that case I fall back to scanning upward from 0 with indexOfKey until a key is unused. The loop must end, because a SparseArray cannot hold every int. This path is practically never taken, but it keeps the key unique instead of silently colliding.

Removal gets two forms, matching the two ways the class already looks rows up. Removing by identifier uses indexOfKey: a negative result means absent, and the method returns NO_ITEM without notifying anyone. Otherwise it removes the entry with removeAt, notifies, and returns the position the row had. A caller holding a spinner selection can then tell whether the selected row moved. The NO_ITEM comment currently says only the getItemIndex lookups return it, so that comment has to widen.

Removing by position needs an explicit bounds check. removeAt on a SparseArray does not reliably reject an index past the current size. It may mark a slot in the backing array that lies beyond the live entries, and that corrupts state silently rather than failing. So removeItemAt returns false for an index below 0 or at or beyond the size, and true after a real removal. Only the successful case notifies.

clear empties the array and notifies, but returns early when there is nothing to clear. That avoids waking the spinner for no change.

Replacing the contents is the batching part. Calling addItem in a loop fires onChanged once per title, and each call makes a bound spinner re-query the adapter. setItems clears the array, copies the new entries in and notifies once. I give it the same three input shapes as the constructors: a SparseArray keyed by its own keys, and a List or a String[] keyed by position. A caller who would have built a fresh adapter can then swap the data in place without re-registering anything. A null argument means empty, as it already does for the constructors.

The copy loops for those three shapes already sit inside the three constructors. Repeating them a second time in the setItems methods would leave two copies of each loop to keep in step. So I move each loop into a private copyItems overload and have both the constructors and setItems call it. The overloads take different parameter types, so resolution is unambiguous. copyItems itself never notifies, which is what the constructors need: no observer can be registered yet.

The SparseArray constructor now creates the empty array before calling the helper. The comment about entries being copied stays true, because copyItems puts each key and value into the adapter's own array. The List and String[] constructors still go through the context-only constructor first, and that path still reaches copyItems with null and does nothing. The header comment describes constructors copying items in and addItem pushing changes to observers. It needs to say that removal, clearing and replacement do too, and that keyless adds go after the highest key.

Callers are not disturbed. The registration dialog, the snooze dialog and the backup restore screen all construct adapters through the existing constructors. Those constructors produce exactly the same key layout as before. hasStableIds, getItemId and the view methods are untouched. The title-only addItem keeps its void return, so any statement call on it still compiles. The one observable difference is the key it picks when keys are not contiguous. With keys 0, 5 and 9 it used to pick 3, placing the row second; now it picks 10, placing the row last. With keys 0, 1 and 3 it used to overwrite the third row; now it adds a fourth under key 4. I consider both the intended behaviour, and the task names the overwrite fix explicitly.

Notification still goes through notifyDataSetChanged. It calls onChanged on every registered observer while holding the observer list's lock, as the existing code does. I deliberately do not switch clear or setItems to onInvalidated. Invalidation tells an AdapterView that the data source is gone, and these operations leave the adapter fully usable with new contents.

Tests should pin down several things. The keyless add on keys 0, 1 and 3 must keep the original title under 3 and put the new one under 4. It must also still give key 3 on a list-built adapter of three titles, and use the wrap-around fallback when Integer.MAX_VALUE is a key. removeItem must return the old position, and NO_ITEM for an unknown identifier without calling the observer. removeItemAt must return false and leave the count alone for -1 and for the current size. clear on an empty adapter must not notify. setItems with each input shape must yield the same identifiers and values as the matching constructor, with exactly one onChanged call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Spinner from a SparseArray that maps integer identifiers to titles. A row's id is its
  * key, and its position is that key's rank in ascending key order. Constructors copy items in, and
- * list and array inputs are keyed by their position. addItem pushes changes to the registered
- * DataSetObserver instances. Views are inflated fresh on each call and pass titles to
+ * list and array inputs are keyed by their position. Adding, removing, clearing and replacing
+ * items push changes to the registered DataSetObserver instances, once per call. Titles added
+ * without an identifier are keyed after the highest existing key, so they never replace another
+ * item. Views are inflated fresh on each call and pass titles to
  * StringUtilities.reduce with a smaller limit for the closed spinner than for the drop-down.
  */
 package com.briravex.utilities;
@@ -24,7 +26,7 @@
 public class EnhancedSpinnerAdapter implements SpinnerAdapter {
 
 	/**
-	 * Returned by both getItemIndex lookups when nothing matches.
+	 * Returned by both getItemIndex lookups, and by removeItem, when nothing matches.
 	 */
 	public static final int NO_ITEM = -1;
 	
@@ -42,27 +44,21 @@
 	
 	public EnhancedSpinnerAdapter(Context context, SparseArray<String> items) {
 		iContext = context;
+		iItems = new SparseArray<String>();
 		// Entries are copied, so later changes to the caller's SparseArray do not reach the
 		// adapter.
-		iItems = new SparseArray<String>();
-		if (items != null)
-			for (int i = 0; i < items.size(); i++)
-				iItems.put(items.keyAt(i), items.valueAt(i));
+		copyItems(items);
 		iObservers = new ArrayList<DataSetObserver>();
 	}
 
 	public EnhancedSpinnerAdapter(Context context, List<String> items) {
 		this(context);
-		if (items != null)
-			for (int i = 0; i < items.size(); i++)
-				iItems.put(i, items.get(i));
+		copyItems(items);
 	}
 	
 	public EnhancedSpinnerAdapter(Context context, String[] items) {
 		this(context);
-		if (items != null) 
-			for (int i = 0; i < items.length; i++)
-				iItems.put(i, items[i]);
+		copyItems(items);
 	}
 	
 	/**
@@ -76,8 +72,78 @@
 	}
 	
 	public void addItem(String item) {
-		// The new key is the current count: with items keyed 0..2, the new item gets key 3.
-		addItem(iItems.size(), item);
+		// The new key follows the highest key: with items keyed 0..2 the new item gets key 3, and
+		// with keys 0, 1 and 3 it gets key 4 instead of replacing the item under 3.
+		addItem(nextIdentifier(), item);
+	}
+	
+	/**
+	 * Removes the item with the given identifier and returns the index it had, or NO_ITEM when
+	 * no item has that identifier. Observers are only notified when an item is removed.
+	 */
+	public int removeItem(int identifier) {
+		int index = iItems.indexOfKey(identifier);
+		if (index < 0) return NO_ITEM;
+		iItems.removeAt(index);
+		notifyDataSetChanged();
+		return index;
+	}
+	
+	/**
+	 * Removes the item at the given index. Returns false, without notifying observers, when the
+	 * index is out of range.
+	 */
+	public boolean removeItemAt(int index) {
+		if ((index < 0) || (index >= iItems.size())) return false;
+		iItems.removeAt(index);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public void clear() {
+		if (iItems.size() == 0) return;
+		iItems.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces every item at once and notifies observers a single time. Entries are copied, and
+	 * null leaves the adapter empty.
+	 */
+	public void setItems(SparseArray<String> items) {
+		iItems.clear();
+		copyItems(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces every item at once, keyed by position as in the constructors.
+	 */
+	public void setItems(List<String> items) {
+		iItems.clear();
+		copyItems(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces every item at once, keyed by position as in the constructors.
+	 */
+	public void setItems(String[] items) {
+		iItems.clear();
+		copyItems(items);
+		notifyDataSetChanged();
+	}
+	
+	private int nextIdentifier() {
+		int count = iItems.size();
+		if (count == 0) return 0;
+		// Keys are sorted, so the last key is the highest one.
+		int highest = iItems.keyAt(count - 1);
+		if (highest < Integer.MAX_VALUE) return highest + 1;
+		// The highest possible key is taken, so the first unused key from 0 upward is chosen.
+		int identifier = 0;
+		while (iItems.indexOfKey(identifier) >= 0) identifier++;
+		return identifier;
 	}
 	
 	@Override
@@ -179,4 +245,23 @@
 		for (int i = 0; i < iItems.size(); i++) list.add(iItems.valueAt(i));
 		return list;
 	}
+	
+	// The copy helpers do not notify observers; callers decide when to do so.
+	private void copyItems(SparseArray<String> items) {
+		if (items != null)
+			for (int i = 0; i < items.size(); i++)
+				iItems.put(items.keyAt(i), items.valueAt(i));
+	}
+	
+	private void copyItems(List<String> items) {
+		if (items != null)
+			for (int i = 0; i < items.size(); i++)
+				iItems.put(i, items.get(i));
+	}
+	
+	private void copyItems(String[] items) {
+		if (items != null)
+			for (int i = 0; i < items.length; i++)
+				iItems.put(i, items[i]);
+	}
 }
